Photos loaded from a Uri often come back lying on their side or upside down. Many cameras store the picture as the sensor saw it and record in the file's Exif header how it should be turned. The image loader ignores that record, and the JPEG bytes it returns no longer carry it, so nothing later can put the picture right. JPEG photos should come back upright, covering all eight Exif orientations, including the mirrored ones. Pictures with no orientation, or an unreadable one, must load exactly as they do now, and the size limits stay.

The image branch takes the decoded bitmap, shrinks it so the longer side is at most 512 pixels, and compresses the outcome as a new JPEG. Nowhere between the decode and the compress call does it ask which way up the picture belongs. The platform's bitmap decoder gives a JPEG's pixels in the order they are stored, and the Exif orientation is only a hint beside them. A phone held upright commonly writes a landscape pixel grid plus a value meaning "turn this a quarter clockwise".

The loss is permanent because of the second half of the work. Compressing a bitmap writes pixels only, so the new JPEG has no Exif header at all. Whoever receives the bytes has a sideways picture and no record that it is sideways. The source bytes are zeroed straight after the decode as well, so this branch is the last place where the orientation can still be read.

That settles the order of work. The orientation has to be taken from the source bytes before they are filled with zeros, kept as a plain number, and applied once the bitmap has its final size. Turning after shrinking is also the cheaper order: at that point the longer side is at most 512 pixels, so the extra bitmap is small. Turning first would mean copying the larger decoded image.

Shrinking first is safe because a quarter turn only swaps width and height. The scale is derived from the larger of the two sides, and the larger side is the same number before and after the swap. The existing arithmetic, with its lower limit of 1 per side, can therefore stay untouched, and a picture that needs no turn goes through the same scaling as today.

For reading the value, the obvious candidate is the platform's own Exif reader. Its constructor that takes a stream only exists from API level 24, and I would have to check the app's minimum before leaning on it. On an older device the missing constructor would raise an error, and since the outer catch already turns a failed compress into a null result, it would probably end the same way: every photo gone instead of merely sideways. The platform reader also reports a rotation for HEIF files, which their decoder probably has applied already, so such pictures could be turned twice.

I would rather read the one field directly from the byte array that is already in memory. The format needed is small. A JPEG is a start marker followed by segments that each carry a length; one of them, APP1, may begin with the name Exif and then hold a TIFF block; the first directory of that block is a list of 12-byte entries, and tag 0x0112 is the orientation. Restricting this to data that starts with the JPEG marker leaves PNG, WebP and HEIF pictures on their present path.

The walk over the segments has to be strict about bounds, because these are arbitrary files. A segment length below 2, or one that runs past the end of the array, stops the search. So does the start of the compressed pixels, since no header of interest follows it. An APP1 segment that holds something else, such as XMP metadata, is stepped over, because both kinds often sit in the same file. Padding bytes of 0xFF before a marker are legal and are skipped one at a time, so the loop always moves forward.

Inside the TIFF block the byte order varies: the first two bytes are either MM or II, and every later number depends on that. The directory offset is a signed int once read, so a huge value shows up as negative, and the check that it is at least 8 catches that along with offsets pointing back into the header. The claimed number of entries is not trusted alone; each entry must also fit in the block. A value outside 1 to 8, or one of the wrong field type, counts as upright.

The guiding rule is that a bad orientation must never cost the user the picture. The reader therefore answers 1, meaning upright, for everything it cannot make sense of, rather than throwing. Throwing would be worse than the present behaviour: a file with a scrambled header but sound pixels loads today, and it has to keep loading.

Applying the value is a matter of a matrix. Values 3, 6 and 8 are pure rotations by 180, 90 and minus 90 degrees; 2 and 4 are mirrors; 5 and 7 are a quarter turn followed by a horizontal mirror. For 5 the check by hand is easy: a clockwise quarter turn sends the point (x, y) to (-y, x), and flipping the horizontal sign gives (y, x), which is the transpose that value 5 stands for. For 7 the same steps give (-y, -x). Because pixels only change places, no smoothing is needed.

The turned bitmap is one more object to release. I want it recycled in the same finally block as the other two, and only if it is a separate bitmap, since an upright picture passes through as the very same object. For that, the variable has to start out as the scaled bitmap before the try and be replaced inside it. If the turn itself fails for lack of memory, the finally block still releases the scaled and the decoded bitmaps.

Take a decoded bitmap of 1000 by 750 whose source says orientation 6. At present the scale is 0.512, the scaled bitmap is 512 by 384, and that landscape picture is compressed with the subject on its side. With the turn in place the scale and the 512 by 384 bitmap are the same, then the quarter turn yields 384 by 512, and that upright picture is compressed. With orientation 1, or without any Exif block, the 512 by 384 bitmap goes to the compressor directly, as it does today.

On the byte level, consider a file where FF D8 is followed by FF E1, the length 00 22, the six bytes of the Exif name, and a big-endian TIFF block of 26 bytes. The length of 34 covers itself, the name and the block. The directory offset is 8, its count is 1, and the only entry starts at 10, within the last permitted start of 14. The value sits at 18, and 00 06 there gives 6. Cut the file off in the middle of that segment and the answer becomes 1.

Making the header reader visible inside the package lets a plain unit test pin it down with handmade byte arrays: both byte orders, each value from 1 to 8, the values 0 and 9, an XMP segment ahead of the Exif one, a truncated segment, a directory offset outside the block, an empty array, and a PNG signature. The turning needs real bitmaps, so it belongs in a device test with a small picture of distinct corners for each orientation. Callers notice only one thing: readImageBytes still gets nullable bytes, but a photo marked for a quarter turn now has its width and height exchanged.

@@ -2,7 +2,8 @@
  * One coroutine class carries five unrelated bodies, chosen by resumeState: 0 clears a pending
  * flag after a failure message, 1 checks a password against a stored key-derivation record, 2
  * starts two sync steps, 3 drops a pending form edit, and the default branch, used for 4 and any
- * other value, loads an image from a Uri and returns it as downscaled JPEG bytes. value, argA and
+ * other value, loads an image from a Uri and returns it as downscaled JPEG bytes, turned upright
+ * when the source is a JPEG whose Exif header gives an orientation. value, argA and
  * argB hold each mode's inputs. invoke always clones this object through create with the new
  * continuation and runs invokeSuspend on the clone; modes 0 and 3 return Unit, the rest return the
  * body's result.
@@ -12,16 +13,45 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class LoadImageTask extends BaseContinuation implements SuspendFunction2 {
+    /**
+     * The first two bytes of every JPEG file.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    /**
+     * Marker that opens the compressed pixels; the header segments all come before it.
+     */
+    private static final int JPEG_SCAN = 0xFFDA;
+    /**
+     * Marker of the segment that holds Exif data, but also of other metadata such as XMP.
+     */
+    private static final int JPEG_APP1 = 0xFFE1;
+    /**
+     * The ASCII letters "Exif"; two zero bytes follow them in the file.
+     */
+    private static final int EXIF_NAME = 0x45786966;
+    private static final int ORIENTATION_TAG = 0x0112;
+    /**
+     * TIFF field type of an unsigned 16-bit number, the only type valid for the orientation.
+     */
+    private static final int TIFF_SHORT = 3;
+    /**
+     * The Exif orientation of a picture whose pixels are already stored the right way up.
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+
     /**
      * Fixed per instance and copied by create; it picks the body and is not advanced between
      * suspensions.
@@ -285,12 +315,16 @@
                             if (bitmap == null) {
                                 result = null;
                             } else {
+                                // The decoder ignores the orientation and the new JPEG has no Exif
+                                // header, so it is read here, before the source bytes are wiped.
+                                int orientation = readOrientation(bytes);
                                 // The source bytes are zeroed only after a successful decode; when
                                 // decoding returns null they are left as read.
                                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
                                 // scale shrinks the longer side to 512 pixels and never enlarges.
                                 // Example: 1000 by 750 gives 0.512 and a 512 by 384 bitmap; each
-                                // side is kept at least 1.
+                                // side is kept at least 1. The quarter turn that may follow only
+                                // swaps the sides, so the longer one stays within 512.
                                 float scale = Math.min(1.0F,
                                         512.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                                 Bitmap scaled;
@@ -303,7 +337,11 @@
                                     scaled = bitmap;
                                 }
                                 scaled.getClass();
+                                // Starts as the scaled bitmap, so the finally block below is right
+                                // even if the turn throws.
+                                Bitmap upright = scaled;
                                 try {
+                                    upright = turnUpright(scaled, orientation);
                                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                                     // Example: quality goes 90, 80, 70, 60, 50; the loop ends once
                                     // the output is at most 512 KiB or after the pass at 50, since
@@ -316,7 +354,7 @@
                                             output.reset();
                                             // compress returning false throws, which the outer
                                             // catch turns into a null result.
-                                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                                            if (!upright.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
                                             quality -= 10;
@@ -337,9 +375,12 @@
                                     }
                                     output.close();
                                 } finally {
-                                    // Both bitmaps are recycled after the bytes are copied out;
-                                    // the scaled one only when createScaledBitmap made a separate
-                                    // bitmap.
+                                    // Every bitmap is recycled after the bytes are copied out; the
+                                    // turned and the scaled one only when they are separate
+                                    // bitmaps.
+                                    if (upright != scaled) {
+                                        upright.recycle();
+                                    }
                                     if (scaled != bitmap) {
                                         scaled.recycle();
                                     }
@@ -370,6 +411,121 @@
         this.argB = argB;
     }
 
+    /**
+     * Returns the orientation, 1 to 8, from the Exif header of a JPEG file. Bytes that are no JPEG,
+     * have no Exif segment or hold a damaged one give ORIENTATION_UPRIGHT instead of an exception,
+     * because such a picture can still be shown as it is stored.
+     */
+    static int readOrientation(byte[] image) {
+        ByteBuffer data = ByteBuffer.wrap(image);
+        if (image.length < 2 || (data.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int position = 2;
+        // Each segment is a two-byte marker, a two-byte length that counts itself, and the content.
+        while (position + 4 <= image.length) {
+            int marker = data.getShort(position) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // Any number of 0xFF bytes may pad the space before a marker.
+                position++;
+                continue;
+            }
+            if (marker < 0xFF00 || marker == JPEG_SCAN) {
+                return ORIENTATION_UPRIGHT;
+            }
+            int length = data.getShort(position + 2) & 0xFFFF;
+            int end = position + 2 + length;
+            if (length < 2 || end > image.length) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // A length of 8 is the least that holds the length itself and the six-byte Exif name.
+            if (marker == JPEG_APP1 && length >= 8
+                    && data.getInt(position + 4) == EXIF_NAME && data.getShort(position + 8) == 0) {
+                int tiffStart = position + 10;
+                return readTiffOrientation(ByteBuffer.wrap(image, tiffStart, end - tiffStart).slice());
+            }
+            position = end;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of the TIFF block inside an Exif segment. All
+     * offsets in the block count from its first byte, which is index 0 of the buffer.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        int size = tiff.capacity();
+        if (size < 8) {
+            return ORIENTATION_UPRIGHT;
+        }
+        // "II" means little-endian numbers and "MM" big-endian ones, which is the buffer's default.
+        int byteOrder = tiff.getShort(0) & 0xFFFF;
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_UPRIGHT;
+        }
+        if (tiff.getShort(2) != 42) {
+            return ORIENTATION_UPRIGHT;
+        }
+        // An offset too large for an int reads as negative and fails the lower bound.
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > size - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        // An entry takes 12 bytes: tag, type, number of values, and the value at offset 8.
+        for (int i = 0; i < count && entry <= size - 12; i++) {
+            if ((tiff.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                int type = tiff.getShort(entry + 2) & 0xFFFF;
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return type == TIFF_SHORT && value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Returns source turned and mirrored as the Exif orientation asks, or source itself when it is
+     * already upright. source is not recycled here.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        // Pixels only change places, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     // Rethrows checked exceptions from the stream APIs without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
